Echo data for the Goibibo parameters request can only come from one static store that every caller shares. Whatever was last gathered with addEchoParam rides on the next send, no matter who makes it. A screen that wants its own echo values cannot keep them apart from another screen's, and values gathered for a send that never happens leak into an unrelated later send.

Callers need two things. They should be able to give echo values with a single send, leaving the shared store alone. They should also be able to throw away pending shared values without sending them. Existing sends must behave exactly as they do now.

Today every send goes through the static JSONObject overload of sendRequest. It builds a ServiceRequest from the body. If the static echoParams is non-null, it attaches that object with setEchoObject and sets echoParams back to null. It then sets the response class and the route and calls DataManager.execute. The instance and String overloads both funnel into it. So the only way to put echo data on a request is addEchoParam, which writes into a field shared by the whole class. Whatever send runs next takes it.

That is where the problem comes from. Say one part of the app calls addEchoParam("screen", "home") and then, before it sends, another part sends its own request. The second request goes out with {"screen":"home"} attached, and the first goes out with nothing. Nothing can stop this, because the echo values are not tied to any request. There is also no way to drop values once they are gathered. If a caller collects them and then decides not to send, they wait for the next stranger's send.

I want a per-call route as well. It takes an echo JSONObject as an argument, attaches it when it is non-null, and never reads or resets echoParams. I am adding it at two levels. One takes a JSONObject body and declares JSONException, like the existing body overload. The other takes a GoibiboGetGoibiboParamsRequest, serializes it, and prints and swallows a JSONException the same way the existing instance overload does. With an echo object {"tag":"b"} and pending shared values {"screen":"home"}, the explicit send carries {"tag":"b"}. The shared values stay pending for the next plain send, which still attaches and clears them as before. I am also adding a small static method that sets echoParams to null, so gathered values can be thrown away.

The existing body overload could simply read echoParams into a local, null the field, and delegate to the new one. I am not doing that, because it changes one ordering detail. Today the ServiceRequest constructor runs before the field is reset, so if construction throws, the pending values survive. Instead I am moving the shared tail of both paths into a private helper: setResponseClass, setServiceRoute and the DataManager call. The existing method keeps its own constructor call and its attach-then-reset block exactly as they are, then calls the helper. The new explicit-echo method builds its own ServiceRequest, attaches its argument, and calls the same helper. The route literals and the response class stay what they are now. The helper declares JSONException, just as the method it comes from does, so nothing about checked exceptions changes for callers.

Adding four-argument overloads next to three-argument ones creates no new ambiguity. The arity differs. A call like sendRequest(null, context, listener) was already ambiguous among the existing overloads, and that stays as it is. The new overloads take the echo object before the context, so a call whose second argument is a Context cannot resolve to them by accident.

Some edge cases. A null echo argument means no setEchoObject call at all. That is the same state a plain send reaches when echoParams is null, so we don't rely on how ServiceRequest treats a null echo. The echo object a caller passes is handed over as is and not copied, so the caller should not mutate it after sending. Clearing when nothing is pending just leaves the field null. Gathering after a clear starts a fresh JSONObject, because addEchoParam already creates one when the field is null.

Two comments become false and need mending. The header says the static echo data is used by whichever send comes next. That still holds for plain sends but not for the new ones, so it should mention the per-call alternative and the clear. The javadoc on echoParams says each send takes and resets it. That has to narrow to sends that are not given their own echo object, and it should say that the clear also returns it to null.

A test should pin down several cases. A plain send after addEchoParam attaches those values and leaves echoParams null. An explicit-echo send attaches only its argument and leaves the pending shared values in place for the next plain send. An explicit send with a null echo attaches nothing. After the clear, a plain send attaches nothing. It should also check that the explicit path sets the same response class and route, Goibibo / GetGoibiboParams / 1.0.0, as the plain path.

@@ -4,7 +4,8 @@
  * body in a ServiceRequest, attaches and then clears any echo parameters gathered by addEchoParam,
  * sets the response class and the route from the SERVICE_* constants, and hands the request to
  * DataManager with the listener. The static echo data is shared by all callers of this class and
- * is used by whichever send comes next.
+ * is used by whichever plain send comes next; clearEchoParams discards it unsent. Overloads that
+ * take an echo JSONObject attach that object instead and leave the shared echo data untouched.
  */
 package com.brivibex.kmb.model.goibibogetgoibiboparams;
 
@@ -26,8 +27,8 @@
   public static final String SERVICE_NAME = "GetGoibiboParams";
   public static final String SERVICE_VERSION = "1.0.0";
   /**
-   * Null until addEchoParam first runs. Each send takes it and resets it, so a set of echo values
-   * goes out once.
+   * Null until addEchoParam first runs, and again after clearEchoParams. Each send that is not
+   * given its own echo object takes it and resets it, so a set of echo values goes out once.
    */
   private static JSONObject echoParams = null;
   private String CRN;
@@ -49,11 +50,33 @@
     }
   }
   
+  /**
+   * Drops any echo values gathered by addEchoParam without sending them, so the next plain send
+   * carries none.
+   */
+  public static void clearEchoParams()
+  {
+    echoParams = null;
+  }
+  
   public static void sendRequest(GoibiboGetGoibiboParamsRequest paramGoibiboGetGoibiboParamsRequest, Context paramContext, ResponseListener paramResponseListener)
   {
     try
     {
       sendRequest(paramGoibiboGetGoibiboParamsRequest.toJSONObject(), paramContext, paramResponseListener);
+      return;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
+  public static void sendRequest(GoibiboGetGoibiboParamsRequest paramGoibiboGetGoibiboParamsRequest, JSONObject paramEchoObject, Context paramContext, ResponseListener paramResponseListener)
+  {
+    try
+    {
+      sendRequest(paramGoibiboGetGoibiboParamsRequest.toJSONObject(), paramEchoObject, paramContext, paramResponseListener);
       return;
     }
     catch (JSONException localJSONException)
@@ -91,9 +114,27 @@
       // again.
       echoParams = null;
     }
-    localServiceRequest.setResponseClass(GoibiboGetGoibiboParamsResponse.class);
-    localServiceRequest.setServiceRoute("Goibibo", "GetGoibiboParams", "1.0.0");
-    DataManager.getInstance(paramContext).execute(localServiceRequest, paramResponseListener);
+    sendServiceRequest(localServiceRequest, paramContext, paramResponseListener);
+  }
+  
+  public static void sendRequest(JSONObject paramJSONObject, JSONObject paramEchoObject, Context paramContext, ResponseListener paramResponseListener)
+    throws JSONException
+  {
+    // Uses only the given echo object; pending echo values from addEchoParam stay for the next
+    // plain send.
+    ServiceRequest localServiceRequest = new ServiceRequest(paramContext, paramJSONObject);
+    if (paramEchoObject != null) {
+      localServiceRequest.setEchoObject(paramEchoObject);
+    }
+    sendServiceRequest(localServiceRequest, paramContext, paramResponseListener);
+  }
+  
+  private static void sendServiceRequest(ServiceRequest paramServiceRequest, Context paramContext, ResponseListener paramResponseListener)
+    throws JSONException
+  {
+    paramServiceRequest.setResponseClass(GoibiboGetGoibiboParamsResponse.class);
+    paramServiceRequest.setServiceRoute("Goibibo", "GetGoibiboParams", "1.0.0");
+    DataManager.getInstance(paramContext).execute(paramServiceRequest, paramResponseListener);
   }
   
   public MSFResModel fromJSON(JSONObject paramJSONObject)
